Native ads cannot be shown in an activity unless its overlay was registered beforehand. If a screen forgets to do that, the show call silently does nothing. Integrators want an opt-in setting that lets the show call create the missing overlay itself. Default behaviour must stay unchanged.

Today `showNative` only does work when `hasNative(page)` is true and `nativeLayouts` already holds an entry for `activity.hashCode()`. If the activity never went through `addLayout`, the whole block is skipped. No ad is placed and not even `notifyRefresh` runs. The file's header states this precondition, and the comment inside `showNative` repeats it. It is an easy step to miss for a screen added later. Because the failure is silent, the only sign is an ad that never appears.

I want this to be an explicit option rather than a change in the default. An activity without an overlay being left alone may be intended, for example on screens that should never get native ads. So I am adding a public static boolean, `autoAddLayout`, defaulting to false, next to the `nativeLayouts` map. When it is set, `showNative` calls `addLayout(activity)` before checking the map. That reuses the existing construction instead of duplicating it. `addLayout` already returns early when the activity has an overlay, so calling it on every show is harmless. `showNative` already calls `addView` on the overlay, so it is already expected to run on the UI thread. The extra `addView` inside `addLayout` therefore needs nothing new.

The overlay should only be created when an ad is actually available. So I evaluate `hasNative(page)` once into a local and use it both to gate the auto-add and in the original condition. That also avoids calling `hasNative`, and its logging inside `checkSkip`, twice. The header comment and the inline comment both describe the precondition, and I update them to mention the option.

Take an activity with no registered overlay while `hasNative(page)` is true. With `autoAddLayout` false, it behaves as now: nothing is placed and no refresh is requested. With it true, an overlay is attached to the content or decor view, the ready ad is placed in it, and `notifyRefresh` runs. If `hasNative(page)` is false, no overlay is created in either mode. A test should pin down three things: default off leaves `nativeLayouts` untouched, enabling the option registers exactly one overlay per activity across repeated shows, and no overlay appears when no ad is available.

@@ -1,8 +1,9 @@
 /*
  * Places native ads into overlay layouts kept per activity and tracks the one ad currently in use.
- * addLayout must run for an activity before showNative can place anything there, because
- * showNative requires that activity's layout in nativeLayouts; removeLayout empties and detaches
- * it. currentNative is static and shared by showNative, loadNative, hideNative and onNativeClose.
+ * Unless autoAddLayout is set, addLayout must run for an activity before showNative can place
+ * anything there, because showNative requires that activity's layout in nativeLayouts; with it
+ * set, showNative creates the missing layout itself. removeLayout empties and detaches it.
+ * currentNative is static and shared by showNative, loadNative, hideNative and onNativeClose.
  * Each new ready ad has its view detached from any old parent before use. hasNative and checkSkip
  * gate availability on network state and the control config.
  */
@@ -34,6 +35,13 @@
      * the same activity does nothing.
      */
     private static Map<Integer, RelativeLayout> nativeLayouts = new HashMap<>();
+
+    /**
+     * When true, showNative registers the overlay for an activity itself if addLayout has not run
+     * for it yet and a native ad is available. Off by default, so an activity without an overlay
+     * still gets nothing.
+     */
+    public static boolean autoAddLayout = false;
 
     public static void addLayout(Activity activity) {
         int hashCode = activity.hashCode();
@@ -96,8 +104,13 @@
     public void showNative(Activity activity, int width, int height, int x, int y, String page) {
         if (activity != null) {
             // Needs both an available native ad for the page and a registered overlay for this
-            // activity; otherwise nothing happens, not even the refresh.
-            if (hasNative(page) && nativeLayouts.containsKey(activity.hashCode())) {
+            // activity; with autoAddLayout a missing overlay is created first. Otherwise nothing
+            // happens, not even the refresh.
+            boolean available = hasNative(page);
+            if (available && autoAddLayout) {
+                addLayout(activity);
+            }
+            if (available && nativeLayouts.containsKey(activity.hashCode())) {
                 AdCandidate adCandidate = AdStrategyManager.getInstance().getAd(AdType.TYPE_NATIVE, page);
                 if (adCandidate != null) {
                     // The page goes to logging and the refresher but not to the provider, which
